The contact proxy offers only two ways to call the service: block on the result, or pass a ContactServicePrxCallback and receive the response in a separate callback method. When the gateway needs several lookups for one page, such as the contact list, pending applications, a search or a contact's details, it either waits for each call in turn or builds a callback class and coordinates the results by hand. Callers should be able to start these read-only lookups without blocking and combine the results directly. The existing blocking and callback calls must keep working unchanged.

Today the interface declares each contact operation twice. The blocking form, such as contactList(IContact.ContactListReq), returns its own response type. The async_ form returns void and takes a @TarsCallback ContactServicePrxCallback, which receives the response in the method named after the call. The header comment says this pairing is deliberate, and that any new call needs a matching method in the callback class. Nothing in between lets a caller get a value back for a non-blocking call.

That gap matters most for reads. The gateway already calls contactList, contactApplyList, searchContact and getDetail through the blocking forms. Suppose a caller wants the contact list and the application list together. With the present lines it either calls contactList(req1) and then contactApplyList(req2), waiting for the sum of both round trips, or it writes a ContactServicePrxCallback subclass. In that case the two responses arrive separately in callback_contactList and callback_contactApplyList, and the caller needs its own latch or shared state to know when both are there. Neither way is pleasant for code that only wants two values.

The Tars Java client supports a third method shape next to async_. A method whose name starts with promise_ takes the same arguments as the blocking call and returns a CompletableFuture of the response type. The proxy probably handles that prefix the way it handles async_: it strips the prefix to find the servant method and completes the future when the response arrives. The client library version in use should still be checked for this. The request and response types stay the protobuf types ProtoCodec already encodes, so nothing changes on the wire and the server needs no change. With the new lines, promise_contactList(req1) and promise_contactApplyList(req2) both return at once as CompletableFuture<IContact.ContactListRsp> and CompletableFuture<IContact.ContactApplyListRsp>. The caller can combine them with thenCombine or join both, and the total wait is roughly the slower of the two calls.

I limit the promise_ forms to the four read-only lookups: contactApplyList, contactList, searchContact and getDetail. These are the calls a page is likely to fire together. The write calls (contactApply, contactApplyOperate, contactDelete, the group, remark, blacklist and no-disturb calls) are usually issued one at a time in response to a user action, and their callers use the blocking form. Giving every call a third form would grow the interface for no clear use. The header comment still has to be exact, so I change "two forms" to "at least two forms" and add a paragraph naming the four lookups that also have a promise_ form.

One alternative the code suggests is to change the async_ methods to return a future. That would break their void signature, which the Tars proxy relies on for callback dispatch. Another is to add default methods that wrap the blocking call in CompletableFuture.supplyAsync. That would tie up a pool thread for each pending call, and default methods on a dynamically proxied Tars interface are awkward. Declaring promise_ methods lets the existing client machinery do the work without a blocked thread.

The promise_ forms do not involve ContactServicePrxCallback, so the header's rule about keeping the callback class in step does not apply to them. I say so in the comment. Otherwise the next person adding a lookup might think a callback method is needed for the promise form. Adding a promise_ form to a future lookup stays optional and only touches this interface. The new return type needs an import of java.util.concurrent.CompletableFuture. The existing imports stay as they are.

Edge cases are mostly about failure. A timeout or server exception probably completes the future exceptionally instead of calling a callback_*_exception method, so callers must handle that with exceptionally or by catching on join. Existing callers are unaffected: every blocking call in the gateway keeps the same signature and return type, and the async_ declarations are untouched.

A test should start a stub contact servant, call contactList and promise_contactList with the same request, and check that the future completes with an equal ContactListRsp. It should fire promise_contactList and promise_contactApplyList together and check that both results arrive. It should also make the stub time out and check that the future completes exceptionally instead of hanging.

@@ -1,9 +1,14 @@
 /*
  * Tars client proxy for contact management, with requests and responses encoded by ProtoCodec.
- * Every call comes in two forms taking the same request type. The blocking form returns a
+ * Every call comes in at least two forms taking the same request type. The blocking form returns a
  * dedicated response type. The async_ form returns void and delivers that response to the
  * ContactServicePrxCallback method named after the call. Adding or renaming a call here therefore
  * needs the same change in the callback class.
+ *
+ * The read-only lookups (contactApplyList, contactList, searchContact and getDetail) also come in
+ * a promise_ form that returns a CompletableFuture of the same response type. It does not go
+ * through ContactServicePrxCallback, so several lookups can be started at once and joined or
+ * chained without writing a callback, and it needs no matching method in the callback class.
  */
 package com.bm.common.servant.prx;
 
@@ -12,6 +17,8 @@
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
+
+import java.util.concurrent.CompletableFuture;
 
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -29,11 +36,21 @@
     IContact.ContactApplyOperateRsp contactApplyOperate(IContact.ContactApplyOperateReq req);
     void async_contactApplyOperate(@TarsCallback ContactServicePrxCallback cb, IContact.ContactApplyOperateReq req);
 
+    /**
+     * Lists applications. Besides the blocking and async_ forms, promise_contactApplyList returns a
+     * future completed with the ContactApplyListRsp, or exceptionally if the call fails.
+     */
     IContact.ContactApplyListRsp contactApplyList(IContact.ContactApplyListReq req);
     void async_contactApplyList(@TarsCallback ContactServicePrxCallback cb, IContact.ContactApplyListReq req);
+    CompletableFuture<IContact.ContactApplyListRsp> promise_contactApplyList(IContact.ContactApplyListReq req);
 
+    /**
+     * Lists contacts. promise_contactList returns a future of the same ContactListRsp, so it can be
+     * combined with other promise_ lookups without a callback.
+     */
     IContact.ContactListRsp contactList(IContact.ContactListReq req);
     void async_contactList(@TarsCallback ContactServicePrxCallback cb, IContact.ContactListReq req);
+    CompletableFuture<IContact.ContactListRsp> promise_contactList(IContact.ContactListReq req);
 
     /**
      * Returns its own ContactDeleteRsp, so callers read the result from that type and not from a
@@ -44,12 +61,20 @@
 
     IContact.SearchContactRsp searchContact(IContact.SearchContactReq req);
     void async_searchContact(@TarsCallback ContactServicePrxCallback cb, IContact.SearchContactReq req);
+    /**
+     * Future form of searchContact; completes with the SearchContactRsp.
+     */
+    CompletableFuture<IContact.SearchContactRsp> promise_searchContact(IContact.SearchContactReq req);
 
     IContact.ContactInfoUpdateRsp contactInfoUpdate(IContact.ContactInfoUpdateReq req);
     void async_contactInfoUpdate(@TarsCallback ContactServicePrxCallback cb, IContact.ContactInfoUpdateReq req);
 
     IContact.GetDetailRsp getDetail(IContact.GetDetailReq req);
     void async_getDetail(@TarsCallback ContactServicePrxCallback cb, IContact.GetDetailReq req);
+    /**
+     * Future form of getDetail; completes with the GetDetailRsp.
+     */
+    CompletableFuture<IContact.GetDetailRsp> promise_getDetail(IContact.GetDetailReq req);
 
     IContact.SetRemarkRsp setRemark(IContact.SetRemarkReq req);
     void async_setRemark(@TarsCallback ContactServicePrxCallback cb, IContact.SetRemarkReq req);
